The limited-dates list draws every date in the same way, so a user scanning it cannot pick out the one day that matters, for example today or the day of a planned trip. The screen that owns the list should be able to name one date, and the row or rows carrying it should show that date in bold. It should be possible to change or clear the choice while the list is on screen. Lists that name no date must look as they do now, and the limited and normal stylings must not change.

When a row is bound, the adapter takes the entry's date string and puts it into tvLimitDate as plain text, or an empty string if the date is missing. Nothing in that step depends on which date it is. The only distinction the list makes is the one the header comment describes: a limited or normal styling chosen from the entry's flag, covering the info block's background, the state text and its colour. A reader who wants one particular day has to read the dates one after another.

What is missing is a piece of adapter state saying which date the owner cares about, and a binding step that consults it. I want the owner to supply the date instead of having the adapter work out today itself. The adapter handles dates only as strings and has no knowledge of their format, so computing today would mean guessing a pattern and a time zone. Comparing the owner's string with the entry's own string needs neither. The price is that the owner must pass the text exactly as the entries carry it, and the setter's comment has to say so.

For the look, I considered a different text colour. The state text already uses colour to tell limited from normal, so a coloured date could be read as a third state. A colour set on the view also stays there when the row is recycled, so I would have to remember the view's initial colour and restore it on every other row. Bold carries no meaning about the limit, and I can put it in the text as a StyleSpan over a SpannableString. The next setText on that view replaces the text and its span together, so there is nothing to restore.

I keep the constructor as it is and add a setter. The dialog that uses this adapter constructs it with a null list and a boolean, so the data evidently arrives later, and the date to emphasise may well be known later too. A setter works before or after the entries are in place, and that call keeps compiling and behaving as before. With the setter never called, the stored date is null, no entry's date equals it, and every row receives the same plain string it receives now.

Changing the date has to reach rows already on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. I could refresh just the rows that lose or gain the emphasis, but that means walking the entries and trusting that an entry's index equals its adapter position, which the base class probably guarantees but which I would have to check. A full rebind of a simple text row is cheap enough that I prefer the simpler call.

Null and empty both mean that no date is chosen. I fold an empty argument into null before comparing, so going from one to the other triggers no refresh. On the entry side, the missing-date check stays first: a null or empty date yields an empty string before any comparison, which keeps the existing clearing of recycled rows and means a blank row is never emphasised. If several entries share the chosen date, all of them turn bold, which is what the owner would expect.

Take a chosen date of "2024-05-06" and two entries dated "2024-05-06" and "2024-05-07". Under the present binding both views get the plain strings. Under the new one, the first gets "2024-05-06" with a bold span from 0 to 10, and the second still gets the plain string "2024-05-07". If the first view is then recycled for the second entry, setText delivers the unspanned string and the bold disappears. An entry whose date is null gives "" both before and after.

A spanned text relies on tvLimitDate accepting a CharSequence and drawing its spans. TypefaceTextView is probably an ordinary TextView subclass with a custom font, in which case both hold, and StyleSpan falls back to synthetic bold if the font has no bold face. Bold digits can be slightly wider, so it is worth looking once at the row layout on a narrow screen to be sure the date still fits on its line.

Tests should pin down the binding results: a matching date carries exactly one bold StyleSpan over its whole length, a different date carries none, and a holder bound first to a match and then to another date ends up with none. They should also confirm that a null or empty entry date gives empty text even when no date is chosen, and that setting the same date twice notifies observers only once. The header comment gains a few lines on the emphasis, since it explains how recycled rows stay consistent and this is a second case of that.

@@ -3,10 +3,16 @@
  * entry's date and picks one of two stylings from its flag. A styling sets the info block's
  * background colour, the state text and the state text colour, each read through ResourceUtils.
  * Both branches set all three, so a recycled row never mixes the two stylings.
+ * The owner may also name one date to emphasise. Rows with that date show it in bold, whichever
+ * styling they have. The bold is part of the text, so binding another date removes it.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,9 +37,27 @@
 
     public boolean limitEnabled;
 
+    // Date shown in bold, in the same form as kstsItemInfo.getDateStr(). Null when none is chosen.
+    private String emphasizedDate;
+
     public CarLimieDateAdapter(List<kstsItemInfo> mlist, boolean limitEnabled) {
         super(mlist);
         this.limitEnabled = limitEnabled;
+    }
+
+    /**
+     * Chooses the date to show in bold and refreshes the list if the choice changed.
+     *
+     * @param date the date exactly as the entries carry it, or null or "" to emphasise none
+     */
+    public void setEmphasizedDate(String date) {
+        // Null and "" both mean no date, so switching between them is not a change.
+        String newDate = TextUtils.isEmpty(date) ? null : date;
+        if (TextUtils.equals(emphasizedDate, newDate)) {
+            return;
+        }
+        emphasizedDate = newDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +73,7 @@
         // A null item leaves the row as it was last bound.
         kstsItemInfo item = getItem(position);
         if (item != null) {
-            String dateStr = item.getDateStr();
-            // An empty date clears any previous text in a recycled row.
-            holder.tvLimitDate.setText(TextUtils.isEmpty(dateStr) ? "" : dateStr);
+            holder.tvLimitDate.setText(getDateText(item.getDateStr()));
             String isLimit = item.getFlag();
             // Only the exact string "0" selects the limited styling. The isEmpty check runs first,
             // so a null flag never reaches equals. A flag of "1", "", null or any other value
@@ -68,6 +90,23 @@
         }
     }
 
+
+    /**
+     * Returns the text for a row's date, in bold if it is the emphasised one.
+     */
+    private CharSequence getDateText(String dateStr) {
+        // An empty date clears any previous text in a recycled row.
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        if (!dateStr.equals(emphasizedDate)) {
+            return dateStr;
+        }
+        SpannableString text = new SpannableString(dateStr);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
